When the account type list is built, the same joint customer question is asked twice, in two opposite checks. The MFR and KWS rules should visibly be two outcomes of one decision, so they cannot drift apart. The resulting list must stay the same.

The code calls `hasRelationshipFlag(customerNumber)` in two consecutive `if` statements. The first, negated, appends the MFR entry; the second runs `types.removeAll(KwsAccountFilter.filter)`. Exactly one of them is meant to apply to any customer, but only a comment says so. A reader has to compare the conditions to see it, and someone changing one condition could easily forget the other. The lookup also runs twice for a single answer, and if the underlying data changed between the calls, both branches or neither could apply.

A single `if`/`else` states the rule directly. I could store the flag in a local variable and keep both `if` statements, which would avoid the second lookup but still leave two conditions to keep in step. I put the joint customer case first so that the condition needs no negation. The comment about the two checks being opposites has to be reworded, because only one check remains. The comment on what the KWS filter removes moves with its call.

Suppose the list holds a savings entry, a KWS entry and the TD entry. For a joint customer, the present code skips the MFR block and then removes KWS, leaving savings and TD; the new code goes straight to the removal and leaves the same two entries. For anyone else, the present code appends MFR and skips the filter, giving savings, KWS, TD, MFR; the `else` branch gives the same four in the same order. The only difference is that `hasRelationshipFlag` runs once per list, which should not matter to callers, since it is probably a plain read of session data.

Tests should pin down both outcomes with a KWS entry in the response: a joint customer gets neither KWS nor MFR, and a customer without the flag keeps KWS and gets MFR last. Both should compare the whole list passed to `listener.onSuccess`, so that order is covered as well.

@@ -75,9 +75,13 @@
                             context.getString(R.string.AddAccount_TermDepositMessage),
                             null, null, null, null, false, false, false))
 
-                    // The two checks are opposites: a joint customer gets no MFR entry and loses
-                    // KWS entries, while anyone else gets MFR appended and keeps KWS.
-                    if (!hasRelationshipFlag(customerNumber)) {
+                    // A joint customer gets no MFR entry and loses KWS entries, while anyone else
+                    // gets MFR appended and keeps KWS.
+                    if (hasRelationshipFlag(customerNumber)) {
+                        // This removes every entry with product code "KWS"; the appended TD entry
+                        // is never removed.
+                        types.removeAll(KwsAccountFilter.filter)
+                    } else {
                         // Add MFR
                         types.add(AccountOpeningType(context.getString(R.string.AddAccount_YouWealthTitle),
                                 "MFR",
@@ -85,13 +89,6 @@
                                 context.getString(R.string.AddAccount_YouWealthSubTitle),
                                 context.getString(R.string.AddAccount_YouWealthMessage),
                                 null, null, null, null, false, false, false))
-                    }
-
-                    // Need to filter KWS account from the list
-                    if (hasRelationshipFlag(customerNumber)) {
-                        // This removes every entry with product code "KWS"; the appended TD entry
-                        // is never removed.
-                        types.removeAll(KwsAccountFilter.filter)
                     }
 
                     // The list order is the server's types, then TD, then MFR when it was added.
